A request started through subscribe gets a single attempt. If the connection drops for a moment, which is common on mobile networks, the subscriber receives the error at once, and each screen has to build its own retry. Callers should be able to say, per request, how many more times it may be tried after a connection failure, with a growing pause between attempts. Errors that are not I/O failures should still arrive immediately. Retrying must be opt-in, because some requests are not safe to send twice, and existing calls must behave exactly as they do today.

Today subscribe takes the request, moves it to the IO scheduler, brings the results back to the main thread and attaches the subscriber. Nothing in that chain reacts to an error, so the first IOException goes straight to the subscriber's onError. A connection lost for half a second looks the same as a server that has been down all day. The offline check above the chain does not help either: it is only a check at the start, and the request is issued regardless.

This method is the right home for the feature because it already decides how a request Flowable is run. HttpJobManager passes a job's observable and the job itself to it, and HttpMethods passes a flowable and a subscriber, so both get the ability without any new plumbing. Their two-argument calls have to keep their meaning, so I keep that signature and let it delegate to a three-argument form with zero retries. With zero, or a negative number, the retry operator is never put into the chain, and the observable that gets subscribed is the very one the caller handed over.

The plain retry operator with a count is the obvious shortcut, but it resubscribes immediately and for every kind of error. Several attempts fired within a few milliseconds of a dropped connection will probably all fail for the same reason, and repeating a request whose answer was an application error is pointless. I use retryWhen instead, which lets me look at the error and decide when the next attempt starts. The test is instanceof IOException, the type the HTTP stack uses for transport trouble. An HTTP error status arrives as a runtime exception in Retrofit's RxJava adapter, so it passes straight through.

That test has one soft edge. Gson's exception for malformed JSON is also an IOException, so a garbled body can be retried too. I accept this: a truncated or mangled body may well come from a bad connection, and otherwise the cost is only the attempts the caller has allowed. A read timeout counts as well, and there the server may already have processed the request. That is the main reason retrying has to be requested per call, and the method comment says that it is meant for requests that are safe to send more than once.

Threading needs care. subscribeOn sits downstream of the retry operator, so it governs the first subscription only. Each later attempt begins on whichever thread the pause ends on. Flowable.timer uses the computation scheduler by default, which would put blocking network work on a small pool meant for CPU tasks. I pass Schedulers.io() to the timer, so later attempts also run on IO threads. Results still go through observeOn, so the subscriber hears from the main thread whichever attempt succeeds.

The pause starts at 500 ms, doubles after each failure and is capped at 8000 ms, so a generous retry count cannot lead to absurd waits or overflow. The counter and the current pause live in the inner function, which is created when retryWhen calls its handler. That happens once per subscription, so subscribing to the same Flowable twice does not share a budget. Cancelling during a pause cancels the timer along with everything else, and no further attempt starts.

Take a request that throws a SocketTimeoutException twice and then succeeds. Under the present lines the subscriber gets onError with the first exception and never sees the response. With a maximum of 3, the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt delivers the response with no onError at all. If every attempt fails, the pauses are 500, 1000 and 2000 ms, and the fourth exception reaches the subscriber unchanged, not wrapped in anything.

Two side effects stay single. The offline toast belongs to the call to subscribe, not to the chain, so it appears at most once however many attempts follow. The subscriber's onSubscribe also runs once, so a job that shows a progress indicator there will not show it repeatedly. The imports grow by the function, publisher, exception and time unit types, and the summary at the top of the source should mention the optional retry.

A test should count subscriptions to a source that fails on demand. Worth pinning down are one attempt through the two-argument form, four attempts for a permanent IOException with a maximum of 3, one attempt for a runtime exception with the same maximum, and the original exception instance at the end. Replacing the IO scheduler with a test scheduler through the RxJava plugin hooks would let the pauses be checked without waiting for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance over an OkHttp client that has a 10 MB disk cache in the app cache
  * directory. It also runs request Flowables on the IO scheduler and delivers their results on the
- * Android main thread. The caller passes in the base URL, and getBaseUrl picks it either from
- * developer-mode preferences or from the configured server URL.
+ * Android main thread, optionally retrying after connection failures. The caller passes in the base
+ * URL, and getBaseUrl picks it either from developer-mode preferences or from the configured server
+ * URL.
  */
 package com.qualavan.wawaji.comm.manager.http;
 
@@ -18,13 +19,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 import retrofit2.Retrofit;
@@ -35,6 +40,10 @@
  * Function: 获取OkHttpClient Retrofit
  */
 public class AbsHttpMethods {
+    // Pause before the first retry. It doubles after each failure, up to the maximum.
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     public OkHttpClient         okHttpClient;//创建OkHttp对象
     public Retrofit retrofit;    //创建Retrofit对象
 
@@ -65,6 +74,17 @@
     }
 
     public void subscribe(Flowable observable, Subscriber subscriber) {
+        subscribe(observable, subscriber, 0);
+    }
+
+    /**
+     * Runs the request like the two-argument form, but tries it again up to maxRetries times when
+     * it fails with an IOException. Only use this for requests that are safe to send more than once.
+     */
+    public void subscribe(Flowable observable, Subscriber subscriber, int maxRetries) {
+        if(maxRetries > 0){
+            observable = retryOnIOException(observable, maxRetries);
+        }
         // When offline, this check only shows a toast, and the subscription below is still made,
         // so the request is issued anyway.
         if(!NetworkUtils.checkNetWork(SameApplication.getApplication())){
@@ -76,4 +96,29 @@
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
                 .subscribe(subscriber);
     }
+
+    private static Flowable retryOnIOException(Flowable observable, final int maxRetries) {
+        return observable.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                // Created once per subscription, so every request has its own count and delay.
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int retries = 0;
+                    private long delay = RETRY_FIRST_DELAY_MS;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if(!(error instanceof IOException) || retries >= maxRetries){
+                            return Flowable.error(error);
+                        }
+                        long currentDelay = delay;
+                        retries++;
+                        delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                        // The next attempt starts on the timer's thread, so it must be an IO one.
+                        return Flowable.timer(currentDelay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
